The file settings keep the allowed download types as one free string, and nothing turns that string into something usable. Every place that enforces the filter has to split it, trim it, deal with case and leading dots, and decide what an empty value means, so different readers can easily disagree. The settings object should itself give the allowed types as a clean list, say whether a filter is set at all, and answer whether a given type or file name may be downloaded. Stored values and the serialized form must stay exactly as they are.

Today the class is a plain holder. `downloadTypeLimit` is a `String` with a getter and a setter, and its own comment says that any splitting of several types is left to the reader. The class comment says outright that nothing here reads or enforces the limits. So the one field that encodes a set of values is handed out raw, and every consumer has to write its own interpretation.

That is the gap I want to close. The type filter is the part of these settings that most needs interpreting: a list packed into a string, with case, stray spaces, leading dots and an empty value all open to different readings. The other fields are numbers or a free name, and their meaning (what a `sendImage` of 1 stands for, what unit `sendSizeLimit` uses) is not recorded here, so I do not touch them. The filter, though, has an obvious meaning that can be pinned down in one place.

I leave the stored field alone. It stays a `String`, its getter and setter keep their names and behaviour, and `serialVersionUID` is unchanged, so anything saved or sent today reads back the same. The new behaviour is purely derived from the existing value. I considered changing the field to a `List<String>`, which the comment almost invites, but that would break the serialized form and every caller of `getDownloadTypeLimit`, so a derived view is the only safe shape.

I also have to be careful with names. Objects like this are very probably turned into JSON by a bean-based mapper, and such a mapper picks up anything named `getX` or `isX` as a property. A `getDownloadTypes()` would silently add a new key to the output. So the new methods are `downloadTypes()`, `hasDownloadTypeLimit()` and `allowsDownloadType(String)`: none of them looks like a bean property, and the one with an argument could never be one. Likewise I add no setter for a list form, because a `setDownloadTypeList` would open a new accepted input key. The separator pattern I need is a `private static final` field, which no serializer writes, neither Java serialization nor a bean mapper.

For parsing I split `downloadTypeLimit` on the pattern `[,;\\s]+`, so commas, semicolons and any whitespace all work as separators. I do not know which separator the stored values use; accepting all three is the most tolerant choice and does not misread any of them. Each piece then goes through one private helper, `normalizeType`, which trims, keeps only what follows the last dot, trims again, and lower-cases with `Locale.ROOT`, so the result does not depend on the machine's locale. An empty result gives `null` and the piece is skipped. Repeated entries are kept once, in the position where they first appear, using a plain `ArrayList` and `contains`; the lists are tiny, so a set is not worth it. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view of the field, and it is rebuilt on each call, so a later `setDownloadTypeLimit` is always reflected.

Using the same helper for the configured entries and for the value being checked is deliberate: it makes ".PDF", "pdf", "*.pdf" and "Report.Pdf" all meet at "pdf". It also means `allowsDownloadType` accepts either a bare type or a whole file name, since taking the part after the last dot of "report.pdf" yields the extension. A value with no dot at all, such as "report", is compared as it stands; a value ending in a dot, such as "report.", becomes empty and is refused when a filter is set.

The empty case needs a firm rule. The class comment says null means not set, so a null or blank `downloadTypeLimit` must mean no filter, not "nothing allowed". `downloadTypes()` then returns an empty list, `hasDownloadTypeLimit()` returns false, and `allowsDownloadType` returns true for any argument, including null. Once a filter is set, a null or blank argument is refused, since there is no type to match.

An example with values. With `downloadTypeLimit` set to "pdf, .DOCX;png", the current lines give back only that string. Under the new lines the split yields "pdf", ".DOCX" and "png", which normalize to the list pdf, docx, png; `hasDownloadTypeLimit()` is true; `allowsDownloadType("Report.PDF")` is true and `allowsDownloadType("photo.gif")` is false. With the field null, `downloadTypes()` is empty and `allowsDownloadType("photo.gif")` is true.

Some edge cases of the split: a leading separator, as in ", pdf", makes `split` produce an empty first element, which normalizes to null and is skipped. Trailing separators are dropped by `split` anyway. "pdf,,pdf" gives a single "pdf". An entry such as "*" is kept as the literal "*"; I do not invent wildcard semantics the field never documented, so a consumer that stores "*" still has to handle it itself.

The comments must follow. The class comment no longer holds when the class reads the filter, so I reword it to say it stores values and offers a read-only view of the allowed-type filter while still enforcing nothing. The `downloadTypeLimit` comment about splitting being up to the reader becomes a pointer to the new methods. The `fileType` comment stays true in substance, because nothing checks `fileType` automatically, but I note that it can be passed to `allowsDownloadType` if it holds an extension, which is probably the case but not certain, so I phrase it conditionally.

The imports grow by `ArrayList`, `Collections` and `Locale`, all from the standard library. `String.isEmpty` and `split` are standard too, so no new dependency comes in.

Nothing existing changes behaviour: every getter and setter returns and stores exactly what it did, no field is added to the serialized state, and no exception is newly thrown. `downloadTypes()` on a null field returns an empty list rather than failing, and `allowsDownloadType` tolerates a null argument.

A test should pin down the normalization (mixed separators, case, leading dots, "*.pdf" forms, duplicates, a leading comma), the null and blank field meaning no filter, a filter refusing null, blank and "name." arguments, file names matched by their last extension, that the returned list cannot be modified, and that changing `downloadTypeLimit` after a call is reflected in the next one. A serialization round trip should also confirm that the JSON keys are exactly the ones produced today.

@@ -1,17 +1,25 @@
 /*
  * Serializable settings record for file handling: a name and level, send and download permissions,
- * a size limit, an allowed-type filter and the users it applies to. It only stores values; nothing
- * here reads or enforces the limits. Each field is boxed or a reference, so null means not set.
+ * a size limit, an allowed-type filter and the users it applies to. It stores values and offers a
+ * read-only view of the allowed-type filter; nothing here enforces the limits. Each field is boxed
+ * or a reference, so null means not set.
  */
 package com.zalmevel.em.msg.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgFileVo implements Serializable {
 
 
     private static final long serialVersionUID = 6669985142949680814L;
+    /**
+     * Separators accepted between entries of downloadTypeLimit.
+     */
+    private static final String TYPE_SEPARATORS = "[,;\\s]+";
     /**
      * Boxed Long, so a record not yet stored can carry a null id.
      */
@@ -31,8 +39,8 @@
     private Integer downloadImage;
     private Integer downloadFile;
     /**
-     * Kept as one String rather than a list, so any splitting of several types is up to the
-     * reader.
+     * Kept as one String rather than a list; downloadTypes, hasDownloadTypeLimit and
+     * allowsDownloadType read it as a list of types without changing the stored value.
      */
     private String downloadTypeLimit;
     /**
@@ -40,7 +48,8 @@
      */
     private List<EmMsgBrowserVo> fileUsers;
     /**
-     * Free string with no check against downloadTypeLimit.
+     * Free string, not checked against downloadTypeLimit automatically. If it holds an extension,
+     * it can be passed to allowsDownloadType.
      */
     private String fileType;
 
@@ -116,6 +125,48 @@
         this.downloadTypeLimit = downloadTypeLimit;
     }
 
+    /**
+     * Splits downloadTypeLimit into its separate types. Entries may be separated by commas,
+     * semicolons or whitespace; each is trimmed, cut to the part after its last dot and
+     * lower-cased, and repeated entries are kept once in their first position. An unset or blank
+     * limit gives an empty list. The returned list cannot be modified and is rebuilt on every call.
+     */
+    public List<String> downloadTypes() {
+        List<String> types = new ArrayList<String>();
+        if (downloadTypeLimit == null) {
+            return Collections.unmodifiableList(types);
+        }
+        for (String part : downloadTypeLimit.split(TYPE_SEPARATORS)) {
+            String type = normalizeType(part);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * True when downloadTypeLimit names at least one type. When false, no type filter applies.
+     */
+    public boolean hasDownloadTypeLimit() {
+        return !downloadTypes().isEmpty();
+    }
+
+    /**
+     * Tells whether a file of the given type may be downloaded under downloadTypeLimit. The
+     * argument may be a bare type ("pdf", ".PDF") or a file name, in which case the part after
+     * the last dot is used; a value without a dot is compared as it stands. Without a limit every
+     * type is allowed; with one, a null or blank argument, or one ending in a dot, is refused.
+     */
+    public boolean allowsDownloadType(String typeOrName) {
+        List<String> types = downloadTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        String type = normalizeType(typeOrName);
+        return type != null && types.contains(type);
+    }
+
     public List<EmMsgBrowserVo> getFileUsers() {
         return fileUsers;
     }
@@ -131,4 +182,23 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Reduces a type entry or file name to a lower-case type, or null when nothing is left.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String type = value.trim();
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
